The view that owns the planned-todo delete modal cannot close it. If the todo changes or goes away while the modal is up, only the user can clear it. Give the owner a `dismiss()` call that closes the modal silently and lets it be started again.

The tooltip is a local value inside `start()`, so once `tooltip.show()` has run, nothing outside that call can reach it. The comment on `hasStarted` says that only the three button handlers set the flag back to false. `ProjectsTabPlannedView` holds one handler lazily and can probably start it for many todos. If the todo behind an open modal disappears, that view can neither take the modal down nor start one for another todo until the user presses a button.

I keep the shown tooltip in a nullable `currentTooltip` property and add a public `dismiss()` that closes it, drops the reference and resets `hasStarted`. Exposing the tooltip itself would be simpler, but a caller could then close it and leave `hasStarted` true, which would block every later `start()`. I also decide against sending an event through `uiEvents`. The existing events describe what the user sees or chooses, and a close requested by the owner is neither, so reporting it would distort the tracking.

The button handlers can stay as they are. They leave an old reference in `currentTooltip`, but they also set `hasStarted` to false, and `dismiss()` returns early in that state. Calling it before any `start()` is therefore harmless too. If the tooltip can also close without a button, for example through a touch outside it, `hasStarted` stays true and `dismiss()` still clears it. That path calls `dismiss()` on a tooltip that is already closed, which is probably safe but still has to be checked. The comment on `hasStarted` has to mention the new way of resetting it.

Take `start()` with `todoToken` "a", followed by `start()` with "b" and no button press. Today the second call shows nothing, and that remains so. With `dismiss()` between the two calls, the modal for "a" closes and the one for "b" appears. A test should pin down that sequence, check that `dismiss()` emits nothing on `uiEvents()`, and check that calling it twice, or after Cancel, has no further effect.

@@ -19,10 +19,16 @@
 class PlannedTodoDeleteModalHandler(private val rootView: View) {
 
   /**
-   * Blocks a second start() while the modal is up. Only the three button handlers set it back to
-   * false, so start() can show the modal again only after one of them has run.
+   * Blocks a second start() while the modal is up. Only the three button handlers and dismiss() set
+   * it back to false, so start() can show the modal again only after one of them has run.
    */
   private var hasStarted = false
+
+  /**
+   * The tooltip shown last, kept for dismiss(). The button handlers do not clear it, so check
+   * hasStarted before using it.
+   */
+  private var currentTooltip: h_2? = null
 
   private val context: Context = rootView.context
   /**
@@ -76,6 +82,7 @@
       showArrow = false,
     )
     tooltip.show()
+    currentTooltip = tooltip
 
     // Confirm passes the modal's confirmCta along with the first option's tracking data and id,
     // which are null when that option is missing.
@@ -112,5 +119,18 @@
     uiEvents.onNext(PlannedTodoDeleteModalUIEvent.ViewTodoDeleteModalModal(deleteModal.viewTrackingData))
   }
 
+  /**
+   * Closes the modal on behalf of the owner, so that start() can show it again. Sends no event,
+   * because the user has not chosen anything. Does nothing once a button has closed the modal.
+   */
+  fun dismiss() {
+    if (!hasStarted) {
+      return
+    }
+    currentTooltip?.dismiss()
+    currentTooltip = null
+    hasStarted = false
+  }
+
   fun uiEvents() = uiEvents
 }
